Cars can only get their headlights set when they are spawned: the day/night choice is baked into the spawn call. A caller that switches between day and night while a car is on screen has to look up individual light slots by name. Wanted: a way to switch all of a skeleton's light slots on or off at any time, with spawning behaving exactly as now.

Right now `spawnCar` ends with two nearly identical loops over `skel.getSlots()`. When `Config.dia` is true, every slot whose data name contains "light" gets its colour alpha set to 0. Otherwise the same slots get alpha 1. That is the only place in the class that handles light slots generically, and it runs only at spawn time. The main screen, which keeps a car-like buddy on screen, flips lights by calling `findSlot("light1")` and `findSlot("light2")` directly. So the class holds the knowledge of what counts as a light but offers no way to use it after spawning.

I want to lift that loop into a public method on `MiniSpine` that takes a single on/off flag. It sets alpha to 1 when the flag is on and 0 when it is off, for every slot whose name contains "light". `spawnCar` then calls it with `!Config.dia`, which collapses the two duplicated branches into one line. A caller that changes the time of day can call the same method on a live skeleton and catch every light slot without knowing the slot names. I considered routing `spawnFore` through it too. But `spawnFore` deliberately touches only "light" and "light2", and only when its `light` argument is true. A broader "contains" match could reach slots it leaves alone today, so I leave it as it is.

The mapping must match the current branches exactly. Take a car skeleton with slots named "light1", "light2" and "body". With `Config.dia` true, the current code sets light1 and light2 to alpha 0 and leaves body untouched. The new call `setLights(false)` does the same. With `Config.dia` false, the current code sets both light slots to alpha 1, and `setLights(true)` does the same. The Front-skin randomisation and the `updateWorldTransform` call still run before the light step, in the same order, because only the block after them changes.

There are a few edge cases. A skeleton without any light slots simply loops and changes nothing, which is what happens today. The method only writes alpha, so slot RGB stays as the attachment left it. Nothing caches the value either: the next `draw` renders whatever alpha the slot holds, so calling it between frames takes effect on the following frame. Existing callers keep compiling, because `spawnCar` keeps its signature and no public field changes.

A test should spawn a car with `Config.dia` set each way and check that every slot whose name contains "light" has the expected alpha while other slots are untouched. Then it should call the new method with the opposite flag and check that those alphas flip.

@@ -70,22 +70,21 @@
             skel.setSkin(""+MathUtils.random(1,10));
             skel.updateWorldTransform();
         }
-        if(Config.dia){
-            for(Slot s : skel.getSlots()){
-                if(s.getData().getName().contains("light")){
-                    s.getColor().a = 0;
-                }
-            }
-        } else {
-            for(Slot s : skel.getSlots()){
-                if(s.getData().getName().contains("light")){
-                    s.getColor().a = 1;
-                }
+        // Lights are hidden by day and shown at night.
+        setLights(!Config.dia);
+    }
+
+
+
+    public void setLights(boolean on){
+        // Every slot whose name contains "light" is shown when on and hidden otherwise; it can be
+        // called at any time, the next draw renders the new alpha.
+        for(Slot s : skel.getSlots()){
+            if(s.getData().getName().contains("light")){
+                s.getColor().a = on ? 1 : 0;
             }
         }
     }
-
-
 
     public void draw(Batch batch, SkeletonRenderer renderer, float delta){
         skel.setPosition(skel.getX() + vel.x * delta, skel.getY() + vel.y*delta);
